The doctor tab header always animates the head image and its oval when the doctor still has the configured default thumbnail. The screen hosting the header has no way to turn that motion off, for example while the tab is hidden or when the user prefers reduced motion, and no way to turn it back on later. I want a switch on the header view that stops the default-avatar animation and shows the thumbnail still. Flipping it back should restore the animation for the doctor already shown. The switch should be on by default, so current screens look exactly as they do today.

Today fillData binds the model, forces the binding to re-evaluate, and then asks the stored app common config for its value. In the callback it decides what the head looks like. If the config has a doctor entry and the model's thumbnail is non-empty and equal to the configured default thumbnail, it starts two animations, one on ivHeadOval and one on sdvHead, each only when the view has no animation yet. In every other case it loads the thumbnail into sdvHead with setImageURI and clears both animations. That choice depends only on the data. Nothing the hosting screen does can influence it, so a default-avatar doctor always pulses, and the only way to stop it would be to reach into the binding from outside.

The gap is that the view has no say over its own motion. The header is held as a bound child of the tab fragment's layout, so the fragment is the natural owner of a decision like "not now". It needs a plain public method on the view, not access to ivHeadOval and sdvHead. I'll add a boolean flag that defaults to true, plus a setter and a getter for it. With the default unchanged, every existing caller of fillData and setClickListener sees the same behaviour as before.

The flag has to be part of the same decision the callback already makes, not a separate post-step. The cleanest way is to put the flag in front of the existing condition: animate only when the flag is on and the thumbnail matches the default. Otherwise fall into the else branch. That branch already does what a still header needs: it loads the thumbnail and clears both animations. For a default-avatar doctor with the flag off, setImageURI receives the default thumbnail itself, which is a valid image address, so the head shows the default picture without motion. The else-branch comment currently lists the cases it covers. I'll extend it to mention the disabled flag so it stays true.

The setter needs to act on what is already on screen, not only on the next fillData. For that the view must remember the last model it was given. fillData will store it in a field before binding. I'll split the config lookup out of fillData into a private method that takes the model. fillData then does binding plus that method, and the setter calls the same method with the remembered model. I prefer this over having the setter call fillData again, because that would re-set the doctor on the binding and fire notifyChange for no reason. I also prefer it over having the setter only clear animations, because turning the flag back on must start them again, and that requires the same config comparison.

Because the callback reads the flag field when it runs, not when the lookup was requested, an in-flight callback from an earlier fillData honours the latest setting. If the flag is switched off between a fillData and its callback, the callback takes the else branch and the header stays still. The anonymous Action1 can read the outer field directly, and viewModel stays a final parameter of the extracted method, as it is now in fillData.

The start and stop logic moves into two small private helpers. The helper that starts the animations keeps the existing null checks on getAnimation, with their comments, so repeated calls still do not restart a running animation. The helper that stops them clears both views. Re-enabling works because clearAnimation leaves getAnimation returning null, so the next start call passes the checks and loads fresh animations from R.anim.tab_doctor_head_oval_anim and R.anim.tab_doctor_head_anim, exactly as today.

Edge cases. If the setter is called before any fillData, there is no model and nothing can be animating, so it only records the flag. It does no config lookup, which would otherwise dereference a null model in the callback. Setting the flag to the value it already has returns early, so toggling from a lifecycle callback that fires repeatedly does not queue redundant config lookups. A doctor with a real photo is unaffected in both states: the condition already fails on the thumbnail comparison, so the else branch runs regardless of the flag.

Two examples, taking the configured default thumbnail as "a.png". First, a model whose thumbnail is "a.png". Today the callback starts both animations and never calls setImageURI. With the new lines and the flag on, the outcome is identical. After the setter is called with false, the callback runs again for the remembered model: it calls setImageURI with "a.png" and clears both animations. Calling the setter with true afterwards triggers another lookup that starts both animations again. Second, a model whose thumbnail is "b.png". Today the callback loads "b.png" and clears the animations, and it does the same under the new lines whatever the flag is.

The file's leading comment describes the header's behaviour as unconditional: start animations on a default thumbnail, otherwise load and stop. It also says both methods depend on init. After the change there are more public methods, and the animation is conditional on the switch, so I'll reword that paragraph to describe the switch, its default and the re-application on toggle. The comment above the config lookup also moves into the extracted method, and I'll note there that the flag is read at callback time.

Nothing else has to change. The binding, the layout, the animation resources and the Preferences call stay as they are. The generated fragment binding only declares and casts the view, so the new public methods are purely additive for it. The flag is not persisted. It lives as long as the view, and the hosting screen is expected to set it whenever it cares. That matches how the click listener is handed in.

A test should pin down that a fresh view animates a default-thumbnail doctor as before, and that disabling afterwards clears the animations on both views and loads the thumbnail. It should check that re-enabling brings the animations back, that the setter before any fillData does nothing harmful, and that a non-default thumbnail is loaded and left still in both states. It should also check that disabling before the config callback arrives leaves the header still.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor tab's header by inflating a data-bound layout into itself and binding a doctor
  * view model to it. fillData pushes the model into the binding, then looks up the app's common
- * config. When the doctor's thumbnail matches the configured default thumbnail, it starts
- * animations on the head image and its oval; otherwise it loads the thumbnail and stops both
- * animations. Clicks are handed to the binding through setClickListener, and both methods depend
- * on init, which every constructor calls.
+ * config. When the doctor's thumbnail matches the configured default thumbnail and the head
+ * animation is enabled (the default), it starts animations on the head image and its oval;
+ * otherwise it loads the thumbnail and stops both animations. setHeadAnimationEnabled turns the
+ * animation off or back on and re-applies the header for the last model. Clicks are handed to
+ * the binding through setClickListener, and the public methods depend on init, which every
+ * constructor calls.
  */
 package com.garronor.privatedoctor.activities.doctor.tab.view;
 
@@ -34,6 +36,12 @@
 public class DoctorHeaderView extends FrameLayout {
 
     private LayoutTabDoctorHeaderBinding mBinding;
+
+    /** Whether the default-avatar animation may run; on unless the host turns it off. */
+    private boolean mHeadAnimationEnabled = true;
+
+    /** Last model passed to fillData, used to re-apply the header when the switch changes. */
+    private DoctorViewModel mViewModel;
 
     public DoctorHeaderView(@NonNull Context context) {
         super(context);
@@ -65,36 +73,72 @@
     }
 
     public void fillData(final DoctorViewModel viewModel) {
+        mViewModel = viewModel;
         mBinding.setDoctor(viewModel);
         // Forces the bound expressions to re-evaluate so the header shows the new model even when
         // the same binding is reused.
         mBinding.notifyChange();
 
+        updateHead(viewModel);
+    }
+
+    /**
+     * Looks up the common config and either animates the default avatar or loads the thumbnail
+     * and keeps the head still.
+     */
+    private void updateHead(final DoctorViewModel viewModel) {
         // The animation choice is made inside the config callback, after the model is already
         // bound, so it compares the new thumbnail against whatever config value is delivered.
+        // The enabled flag is read when the callback runs, so the latest setting always wins.
         Preferences.APP_COMMON_CONFIG.get(new Action1<AppCommonConfig>() {
             @Override
             public void call(AppCommonConfig appCommonConfig) {
                 //如果是默认头像，添加动画
-                if (appCommonConfig != null && appCommonConfig.getDoctor() != null && !ValueUtils.isEmpty(viewModel.getThumbnail()) &&viewModel.getThumbnail().equals(appCommonConfig.getDoctor().getDefaultThumbnail())){
-                    // The null check keeps repeated fillData calls with a default thumbnail from
-                    // restarting animations that are already running.
-                    if(mBinding.ivHeadOval.getAnimation()==null){//尚未启动动画时才启动
-                        mBinding.ivHeadOval.startAnimation(AnimationUtils.loadAnimation(getContext() , R.anim.tab_doctor_head_oval_anim));
-                    }
-                    if(mBinding.sdvHead.getAnimation()==null){//尚未启动动画时才启动
-                        mBinding.sdvHead.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tab_doctor_head_anim));
-                    }
+                if (mHeadAnimationEnabled && appCommonConfig != null && appCommonConfig.getDoctor() != null && !ValueUtils.isEmpty(viewModel.getThumbnail()) &&viewModel.getThumbnail().equals(appCommonConfig.getDoctor().getDefaultThumbnail())){
+                    startHeadAnimation();
                 }else{
-                    // This branch is also taken when the config, its doctor entry or the thumbnail
-                    // is missing. The thumbnail is loaded and both animations are cleared, so a
-                    // real photo stays still.
+                    // This branch is also taken when the head animation is disabled, or when the
+                    // config, its doctor entry or the thumbnail is missing. The thumbnail is loaded
+                    // and both animations are cleared, so the head stays still.
                     mBinding.sdvHead.setImageURI(viewModel.getThumbnail());
-                    mBinding.sdvHead.clearAnimation();
-                    mBinding.ivHeadOval.clearAnimation();
+                    stopHeadAnimation();
                 }
             }
         });
+    }
+
+    private void startHeadAnimation() {
+        // The null check keeps repeated fillData calls with a default thumbnail from
+        // restarting animations that are already running.
+        if(mBinding.ivHeadOval.getAnimation()==null){//尚未启动动画时才启动
+            mBinding.ivHeadOval.startAnimation(AnimationUtils.loadAnimation(getContext() , R.anim.tab_doctor_head_oval_anim));
+        }
+        if(mBinding.sdvHead.getAnimation()==null){//尚未启动动画时才启动
+            mBinding.sdvHead.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tab_doctor_head_anim));
+        }
+    }
+
+    private void stopHeadAnimation() {
+        mBinding.sdvHead.clearAnimation();
+        mBinding.ivHeadOval.clearAnimation();
+    }
+
+    /**
+     * Turns the default-avatar animation on or off. The header for the last model passed to
+     * fillData is re-applied, so the change shows at once.
+     */
+    public void setHeadAnimationEnabled(boolean enabled) {
+        if (mHeadAnimationEnabled == enabled) {
+            return;
+        }
+        mHeadAnimationEnabled = enabled;
+        if (mViewModel != null) {
+            updateHead(mViewModel);
+        }
+    }
+
+    public boolean isHeadAnimationEnabled() {
+        return mHeadAnimationEnabled;
     }
 
     public void setClickListener(View.OnClickListener listener){
